When the app sends an intent to a screen outside itself for a result, such as a picker, a sign-in page or a store, the host only records the intent. A test can then bring the screen back with no answer, but it cannot return what the outside screen would give back. So every `onActivityResult` path the app has for those intents goes untested.

Tests need a way to say "the outside screen closed with this result code and this data". The screen that sent the intent should receive the answer as Android delivers it, and the app should then be followed as usual.

Today `settle()` looks at the next started activity of the screen on top. If its component belongs to the app's own package, the host starts that activity and follows it. Otherwise the intent is added to the public `outside` list and nothing more happens. Nothing models the outside screen itself. That is the right default, since the host never runs a browser or a store. A test that wants to act as though the user returned can call `reenter()`, which pauses and resumes the top controller. That covers screens that only need to notice they were left and shown again.

The gap is the case where the app called `startActivityForResult` with an outside intent. On a device the picker or sign-in page answers, and the sender's `onActivityResult` runs with the request code, the result code and the returned data, before `onResume`. `reenter()` never produces that call. So the whole branch of the app that reads the answer can't be reached from a test, and those branches are usually where the interesting parsing happens. Tests that keep the last outside intent, as the store test does with `host.outside.get(host.outside.size() - 1)`, already hold the very intent they would need to answer.

The host already knows how to deliver a result. In the finished-activity branch of `settle()`, it calls `below.restart()`, then `shadowOf(below.get()).receiveResult(done.getIntent(), resultCode, resultIntent)`, then `below.resume()`. Robolectric's `receiveResult` looks up the request code from the intent the activity started. So handing it an intent that went outside should work the same way, as long as that intent was started for a result. I want the same call, with the same lifecycle order, but the test supplies the result code and data.

The method needs to know which screen sent the intent. `outside` holds only intents, and by the time the test answers, the top may have changed. For example, the app might have finished the sender, or started another screen over it. I considered recording the sender's position in a list kept parallel to `outside`. But `outside` is a public mutable list that tests read freely, and indices would silently drift if one ever changed it. An identity map from the very intent object to the controller that was on top when `settle()` saw it is sturdier. It also avoids any equality questions between two intents that compare alike. This needs `java.util.Map` and `java.util.IdentityHashMap` among the imports. In `settle()`, the single `if (next != null) outside.add(next);` becomes a block that also records `m_Stack.get(m_Stack.size() - 1)`. At that point the top is non-null, because the loop broke out earlier when `current()` returned null, so the stack is not empty.

The new public method takes the sent intent, the result code and the data, which may be null, as for a cancelled picker. It fails with an `IllegalArgumentException` when the intent never went outside through this host. That is a test mistake worth a plain message rather than a Robolectric lookup failure. It fails with an `IllegalStateException` when the sender is no longer the controller on top of the stack. Android would hold the answer until that screen came back, and modelling that is more than this host does anywhere else. Refusing keeps the test honest. The check compares controllers by identity, which matches how `m_Stack` already holds them.

For the lifecycle I follow `leaveAndReturn()` rather than `reenter()`. An activity or a full-screen page from another app covers the sender, so it pauses and stops. On return it restarts, receives the result, then resumes: `from.pause().stop().restart()`, then `receiveResult`, then `from.resume()`, then `settle()`. The order of restart, result, resume is the one the finished-activity branch already uses, so both paths through the host deliver results the same way. I also mend the `reenter()` comment so it says plainly that it models a return with no answer, and points at the new method for screens that answer.

Nothing that callers use today changes. `outside` keeps the same type, contents and order, and `reenter()` keeps its behaviour. The extra map entry is invisible to existing tests. The entries hold controllers of screens that may later be destroyed. That is harmless, because the new method only accepts a sender that is still on top. Each host lives for one test, so the map never grows large.

Take a picture test as an example. Suppose the app calls `startActivityForResult` with a pick intent and request code 10. Today `settle()` puts the intent in `outside` and returns the photo screen. `reenter()` then yields `onPause`, `onResume` and no `onActivityResult`. With the new lines, `host.returnFromOutside(pick, Activity.RESULT_OK, new Intent().setData(uri))` yields `onPause`, `onStop`, `onRestart`, `onStart`, then `onActivityResult(10, -1, data)`, then `onResume`. After that, whatever upload or preview the app begins is followed by `settle()`. If the same test passes a fresh intent that never went outside, it gets "the app never sent … outside" instead of a lookup error from deep inside Robolectric.

A test of the host itself should pin down a few things. First, the result reaches the sender with the request code it chose. Second, a null data intent arrives as null. Third, answering an intent whose sender has finished throws the state exception. Fourth, the screens the app opens in response to the answer are followed just as after a click.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +46,8 @@
 	private final List<ActivityController<? extends Activity>> m_Stack = new ArrayList<>();
 	/** Intents the app sent to screens outside it (a browser, a store), in order, as settle saw them. */
 	public final List<Intent> outside = new ArrayList<>();
+	/** For each intent in outside, the screen that was on top when it was sent, to hand it the answer. */
+	private final Map<Intent, ActivityController<? extends Activity>> m_OutsideFrom = new IdentityHashMap<>();
 	/** Background work the app has handed to AsyncTask and that hasn't ended yet. */
 	private final AtomicInteger m_Pending = new AtomicInteger();
 
@@ -204,9 +208,29 @@
 		return settle();
 	}
 
-	/** The activity on top is left and shown again, as when a screen outside the app opens over it and closes. */
+	/**
+	 * The activity on top is left and shown again, as when a screen outside the app opens over it and
+	 * closes without an answer; for one that answers, see returnFromOutside.
+	 */
 	public Activity reenter() {
 		m_Stack.get(m_Stack.size() - 1).pause().resume();
+		return settle();
+	}
+
+	/**
+	 * The user comes back from a screen outside the app that was opened for a result (a picker, a
+	 * sign-in) with this answer: the screen that sent the intent, one of {@link #outside}, gets it in
+	 * onActivityResult before it resumes, as Android runs it, then the app is followed.
+	 */
+	public Activity returnFromOutside(Intent sent, int resultCode, Intent data) {
+		ActivityController<? extends Activity> from = m_OutsideFrom.get(sent);
+		if (from == null) throw new IllegalArgumentException("the app never sent " + sent + " outside");
+		if (m_Stack.isEmpty() || m_Stack.get(m_Stack.size() - 1) != from)
+			throw new IllegalStateException("the screen that sent " + sent + " is no longer on top");
+		// The outside screen covered it: it paused and stopped; it comes back, gets the answer, resumes.
+		from.pause().stop().restart();
+		shadowOf(from.get()).receiveResult(sent, resultCode, data);
+		from.resume();
 		return settle();
 	}
 
@@ -290,7 +314,10 @@
 				start(next);
 				return current();
 			}
-			if (next != null) outside.add(next);
+			if (next != null) {
+				outside.add(next);
+				m_OutsideFrom.put(next, m_Stack.get(m_Stack.size() - 1));
+			}
 			if (top.isFinishing() && m_Stack.size() > 1) {
 				ActivityController<? extends Activity> done = m_Stack.remove(m_Stack.size() - 1);
 				ActivityController<? extends Activity> below = m_Stack.get(m_Stack.size() - 1);
